The audio recorder can only be stopped. Everything needed to start or restart it lives in the code that uses it: re-creating an uninitialised recorder, clearing the stop flag, calling startRecording, allocating the read buffer, and swapping the reading thread. Nothing ever frees the recorder or its echo canceller.

A restart can also leave an old reading thread alive long enough to send one more chunk, sharing the buffer and recorder with the new thread. The recorder should offer its own start and release, and a replaced thread should never send audio.

Today the class offers a constructor, `initialise`, `isRecording`, `stop` and `run`. Starting is not its own job. The mute handling in the session fragment does it by hand. It checks for `STATE_UNINITIALIZED` and calls `initialise`, sets `stopped = false`, calls `startRecording`, allocates `buffer` with `allocateDirect(bufferSize)`, interrupts any old `thread`, and creates and starts a new one. That sequence belongs with the recorder. It sits outside any lock and touches fields that `stop` and `run` read under the monitor.

The real fault shows up in `run` and the restart. `run` reads into the field `buffer` from the field `recorder`. Under the lock it only checks `stopped == false` before calling `audio.encodeAndSend`. Suppose the old thread is blocked in `recorder.read` when a restart happens. Interrupting it does not unblock the read. When the read returns, say with 5760 bytes, `stopped` is already false again, so the old thread sends that chunk. Only on the next loop test does it see the interrupt and leave. For that moment two threads read the same recorder, and the old thread sends from the `buffer` field, which now holds the new thread's `ByteBuffer`. One chunk can be sent by the wrong thread, or with bytes the other thread wrote over it.

The second gap is resources. `initialise` creates an `AcousticEchoCanceler` into a local `aec` and drops the reference. Nothing calls `release` on it or on the `AudioRecord`. A recorder that ends up in `STATE_UNINITIALIZED` is simply replaced by a new one when `initialise` runs again.

I will add a `start()` that does the whole sequence under `synchronized (this)`, the same monitor `stop` and the send step use. If the recorder is uninitialised, it calls `initialise`. If the recorder is still uninitialised after that, it logs, sets `stopped` and returns false. Otherwise it interrupts and clears the old `thread` and calls `startRecording`. An `IllegalStateException` from that call is caught and logged the same way `stop` handles one. Then it clears `stopped`, allocates a fresh buffer, and starts a named thread. If recording is already running with a `thread` set and not stopped, it returns true without churning threads. The result is `isRecording()`, so the mute switch can use it directly.

To make a replaced thread harmless, `run` takes the buffer and the recorder into locals once at the top. Under the lock, before the existing `stopped` check, it leaves the loop when `thread != Thread.currentThread()`. `start` assigns `thread` before calling `thread.start()`, and the fragment's own path does the same, so the check holds for both.

`stop` sets `thread = null`. After a stop the check fails and the loop breaks. Before, the stopped flag made it skip the send and then leave at the loop test. The outcome is the same: nothing is sent and "Recorder thread exiting" is logged.

The locals matter for two reasons. `start` hands each thread its own buffer, so an old thread still blocked in `read` writes into a buffer nobody else uses. And if `initialise` swaps in a new `AudioRecord`, an old thread keeps reading the released one, whose `read` returns a negative error code. The existing `result > 0` branch then logs "read failed" and returns.

I considered having `start` call `join` on the old thread instead. `AudioRecord.read` can block for up to a chunk, though, and joining while holding the monitor would stall `stop` and the UI thread calling it. Letting the old thread drop its last chunk and leave on its own is cheaper and just as safe.

For the leak, the echo canceller moves into a public field, `echoCanceler`, and a private `releaseEchoCanceler` frees it and nulls the field. At its top, `initialise` now releases a previous recorder, if there is one, and the previous canceller. So the re-initialisation path the fragment already uses stops leaking. `AudioRecord.release` is safe on a recorder that is already uninitialised. A new public `release()` calls `stop()`, which is reentrant under the same monitor and returns early if already stopped. It then releases the recorder and the canceller. Afterwards the state is `STATE_UNINITIALIZED`, so the next `start()` rebuilds both through `initialise`.

Callers keep working. The fragment's hand-written sequence still compiles, because every field it touches stays public with the same type. It still behaves as today, except that the interrupted old thread no longer sends its pending chunk. `initialise` still sets `bufferSize` to 5760, builds the recorder with the same source, rate, format and size, and enables echo cancellation when a canceller exists. The log line is unchanged. `stop` is untouched. The header comment gains the new entry points and the rule about replaced threads, since its sentence about what ends `run` and what the monitor guards would otherwise be incomplete.

Consider a restart while the old thread is mid-read. Today that read returns 5760 and the chunk goes to `encodeAndSend` from the old thread while the new one already reads. Afterwards the old thread finds `thread` pointing at the new thread, breaks, logs the exit line and sends nothing. Now consider `release()` followed by `start()`. Today there is no release at all, so the canceller lives until finalisation. Afterwards `release()` frees both objects. `start()` sees `STATE_UNINITIALIZED`, re-initialises, starts recording and returns true on a device that grants the microphone.

A test should check several cases. A second `start()` while recording returns true and keeps the same `thread`. `start()` after `release()` produces a different `AudioRecord` and a running thread. `start()` with an uninitialisable recorder returns false and leaves `stopped` true. And with a fake `Audio`, a thread replaced mid-read never calls `encodeAndSend`.

@@ -1,9 +1,11 @@
 /*
  * Records 48 kHz mono 16-bit PCM from the voice-communication source, turning on echo cancellation
  * where the device offers it, and passes each chunk read to the Audio object for encoding and
- * sending. run loops on its own thread until stop sets the flag and interrupts it, or a read
- * returns zero or less. stop and the send step lock the same monitor, so no chunk is sent once
- * stop has returned.
+ * sending. start creates the recorder again if it was released or failed to initialise, starts it
+ * and reads on a new thread; release frees the recorder and its echo canceller. run loops on its
+ * own thread until stop sets the flag and interrupts it, start hands recording to a newer thread,
+ * or a read returns zero or less. stop, start and the send step lock the same monitor, so no chunk
+ * is sent once stop has returned, nor by a thread that start has replaced.
  */
 package app.audio;
 
@@ -30,6 +32,8 @@
 	public Thread thread;
 	
 	public volatile boolean stopped;
+	
+	public AcousticEchoCanceler echoCanceler;
 
 	
 	public AudioRecorder(final Audio audio) {
@@ -41,6 +45,12 @@
 		// 5760 bytes hold 2880 16-bit samples, which is 60 ms of mono audio at 48000 Hz.
 		bufferSize = 5760;
 		
+		// A recorder and echo canceller left from an earlier session are freed before replacing them.
+		if(recorder != null) {
+			recorder.release();
+		}
+		releaseEchoCanceler();
+		
 		recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 
 			48000,
 			AudioFormat.CHANNEL_IN_MONO, 
@@ -49,11 +59,12 @@
 		
 		stopped = false;
 		
-		final AcousticEchoCanceler aec = AcousticEchoCanceler.create(recorder.getAudioSessionId());
+		// Kept so that it can be released together with the recorder.
+		echoCanceler = AcousticEchoCanceler.create(recorder.getAudioSessionId());
 		
-		if(aec != null) {
-			if(aec.getEnabled() == false) {
-				aec.setEnabled(true);
+		if(echoCanceler != null) {
+			if(echoCanceler.getEnabled() == false) {
+				echoCanceler.setEnabled(true);
 			}
 		}
 		
@@ -65,6 +76,62 @@
 	
 	public boolean isRecording() {
 		return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+	
+	/**
+	 * Starts recording on a new thread, initialising the recorder again if needed. A thread left
+	 * from an earlier start is interrupted and sends nothing more.
+	 * @return true if the recorder is recording afterwards
+	 */
+	public boolean start() {
+		synchronized (this) {
+			if(stopped == false && thread != null && isRecording()) {
+				return true;
+			}
+			
+			if(recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				initialise();
+			}
+			
+			if(recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+				Log.w("BrinelixAudioRecorder", "can not start AudioRecorder, recorder not initialised");
+				stopped = true;
+				return false;
+			}
+			
+			if(thread != null) {
+				thread.interrupt();
+				thread = null;
+			}
+			
+			try {
+				recorder.startRecording();
+			}
+			catch(final IllegalStateException ex) {
+				Log.w("BrinelixAudioRecorder", "can not start AudioRecorder, invalid state: "+ex.getMessage());
+				stopped = true;
+				return false;
+			}
+			
+			stopped = false;
+			buffer = ByteBuffer.allocateDirect(bufferSize);
+			thread = new Thread(this, "BrinelixAudioRecorder");
+			thread.start();
+			
+			return isRecording();
+		}
+	}
+	
+	/**
+	 * Stops recording and frees the recorder and its echo canceller. A later {@link #start()}
+	 * creates both again.
+	 */
+	public void release() {
+		synchronized (this) {
+			stop();
+			recorder.release();
+			releaseEchoCanceler();
+		}
 	}
 	
 	public void stop() {
@@ -92,14 +159,21 @@
 	 */
 	@Override
 	public void run() {
+		// Taken once, so that a later start can give a newer thread its own buffer and recorder.
+		final ByteBuffer chunk = buffer;
+		final AudioRecord source = recorder;
+		
 		while(stopped == false && Thread.interrupted() == false) {
-			final int result = recorder.read(buffer , bufferSize);
+			final int result = source.read(chunk , bufferSize);
 			if(result > 0) {
 				synchronized (this) {
-					// Checked again under the lock because stop may have run while read was
-					// blocking.
+					// Checked again under the lock because stop or start may have run while read
+					// was blocking; a thread that has been replaced leaves without sending.
+					if(thread != Thread.currentThread()) {
+						break;
+					}
 					if(stopped == false) {
-						audio.encodeAndSend(buffer, result);
+						audio.encodeAndSend(chunk, result);
 					}
 				}
 			}
@@ -111,4 +185,11 @@
 		
 		Log.i("BrinelixAudioRecorder", "Recorder thread exiting");
 	}
+	
+	private void releaseEchoCanceler() {
+		if(echoCanceler != null) {
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+	}
 }
